Several settings screen tests can pass even when the pick they simulate does nothing. The broadcast checks never establish that nothing was sent before the pick. The transition test always picks 2, so its saved-value check means nothing if 2 is already stored. The long-tap chooser test assumes that if the first entry is not the folder, the second must be, and a chooser that always answers "folder" would satisfy it. Each check should hold only because of the simulated pick, and picking the wallpaper must not be reported as the folder. Keep every existing check.

These tests exist to prove cause and effect: a row is picked or a button pressed, and a broadcast, a saved value or a result follows. As written, they mostly look at the state afterwards and trust that the pick produced it. Where the same state could already be there beforehand, the check proves nothing, and a regression in the screen can slip through. I want to close those gaps without weakening anything that is asserted now.

The clearest case is the transition test. It clicks position 2 and then expects getEffectType to return 2. If the stored or default type is already 2, a screen that broadcasts but forgets to save still gets through. I do not want to rest the test on a guess about the default, so it should read the stored type first and choose a row that differs from it. With a starting type of 0, the row is 2 and the test behaves as it does now. With a starting type of 2, the present lines expect 2 and pass even if nothing is saved, while the new ones pick row 1, expect 1, and fail if the value stays at 2.

I considered asserting outright that the starting type is not 2. That would be shorter, but it would turn an unrelated change of default into a failure here, and the default is not what this test is about. Picking two rows in a row would also work in principle, but the screen may close after the first pick, and the broadcast checks would then have to keep track of two intents. Choosing between rows 1 and 2 keeps a single pick and a single intent to inspect. Row 1 has to have a view if row 2 does, so the existing measure and layout are enough.

The broadcast checks have a related gap. Both the control switch test and the transition test take the first entry of getBroadcastIntents and compare its action and value. Nothing says that entry arrived after the pick; a screen that announces a setting while it is merely starting could supply it. Asserting that the list is empty just before the first simulated touch settles this. I keep get(0) as it is: searching the list by action instead would tolerate a stray broadcast in front of the expected one, which today makes the test fail.

In the control switch test I also want to know that the screen is still open before the row is ticked. The test probably ends by checking that the screen is finishing, and that only means something if it was not finishing already. I place both preconditions before the checkbox click and not between it and the OK click, because whether a tick alone may send something is a separate question that I do not want to decide here.

The chooser test has a real slip in its lookup. The index is 0 if the first entry's class name ends in Folder and 1 otherwise, with no look at entry 1. If the first entry were something else and the second were the wallpaper, the test would pick index 1, the wallpaper, while believing it was the folder. Checking the name at the chosen index makes that a plain failure at the lookup, and in the valid orders, folder first or folder second, the index stays 0 or 1 as now.

Even with the right index, that test cannot tell a correct chooser from one that always answers LONG_TAP_FOLDER. A second case that picks the wallpaper covers this. It expects RESULT_OK and a LONG_TAP_POSITION different from LONG_TAP_FOLDER. I pass LONG_TAP_FOLDER as the fallback to getIntExtra, so a result without that extra fails too; a fallback of -1 would probably let it pass. There is probably a constant for the wallpaper answer, but the inequality says what matters without relying on one.

The new case uses the same tap coordinates, 120 and 340, and also pins down that Y returns as 340 and that the chooser closes, so the contract is the same for both choices. Apart from two more JUnit assertion imports nothing else has to change, and the screens themselves are untouched. What still has to be confirmed by running the tests is that the wallpaper pick goes through the same path as the folder one, which is very probably so.

@@ -7,6 +7,8 @@
 package com.android.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         // its top rows; without this step getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Opening the screen must neither send anything nor close it, so that what is checked below
+        // comes from the clicks.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
         ((CheckBox) list.getChildAt(1).findViewById(com.android.launcher.R.id.cs_item_checker)).performClick();
         activity.getActionBar().getCustomView().findViewById(com.android.launcher.R.id.ok_action_layout).performClick();
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -60,13 +66,17 @@
         ListView list = activity.getListView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Picks position 2 with id 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Opening the screen must not send anything by itself.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Picks a position, used as the id too, that differs from the type stored so far; otherwise
+        // a pick that saves nothing would go unnoticed.
+        int row = AlmostNexusSettingsHelper.getEffectType(activity) == 2 ? 1 : 2;
+        list.performItemClick(list.getChildAt(row), row, row);
         // The stored effect type equals the picked position.
-        assertEquals(2, AlmostNexusSettingsHelper.getEffectType(activity));
+        assertEquals(row, AlmostNexusSettingsHelper.getEffectType(activity));
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("translation_effect_changed", sent.getAction());
-        assertEquals(2, sent.getIntExtra("trans_effect_type", -1));
+        assertEquals(row, sent.getIntExtra("trans_effect_type", -1));
     }
 
     @Test
@@ -91,6 +101,7 @@
         // The query's order is not relied on; the index of the entry whose class name ends in
         // Folder is used instead.
         int folder = items.get(0).activityInfo.name.endsWith("Folder") ? 0 : 1;
+        assertTrue(items.get(folder).activityInfo.name.endsWith("Folder"));
         Intent start = new Intent(LongTapChooser.ACTION_LONG_TAP_CHOOSER).putExtra(LongTapChooser.LONG_TAP_POS_X, 120)
                 .putExtra(LongTapChooser.LONG_TAP_POS_Y, 340);
         LongTapChooser activity = Robolectric.buildActivity(LongTapChooser.class, start).setup().get();
@@ -106,4 +117,24 @@
         assertEquals(340, result.getIntExtra(LongTapChooser.LONG_TAP_POS_Y, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longTapChooserDoesNotReportThePickedWallpaperAsTheFolder() {
+        List<ResolveInfo> items = app.getPackageManager().queryIntentActivities(
+                new Intent(LongTapChooser.ACTION_LONG_TAP_ITEM), PackageManager.MATCH_DEFAULT_ONLY);
+        int wallpaper = items.get(0).activityInfo.name.endsWith("Wallpaper") ? 0 : 1;
+        assertTrue(items.get(wallpaper).activityInfo.name.endsWith("Wallpaper"));
+        Intent start = new Intent(LongTapChooser.ACTION_LONG_TAP_CHOOSER).putExtra(LongTapChooser.LONG_TAP_POS_X, 120)
+                .putExtra(LongTapChooser.LONG_TAP_POS_Y, 340);
+        LongTapChooser activity = Robolectric.buildActivity(LongTapChooser.class, start).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, wallpaper, wallpaper);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The folder value is also the fallback, so a result without the extra fails too.
+        assertNotEquals(LongTapChooser.LONG_TAP_FOLDER,
+                result.getIntExtra(LongTapChooser.LONG_TAP_POSITION, LongTapChooser.LONG_TAP_FOLDER));
+        assertEquals(340, result.getIntExtra(LongTapChooser.LONG_TAP_POS_Y, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
